The home screen keeps animating when nobody can see it. Once banners are parsed, the rotating-title timer fires every few seconds and the top banner pager keeps auto-scrolling, even after the user has opened another screen or sent the app to the background. Both only stop when the activity is destroyed. That wastes work and keeps waking the UI handler for nothing. The rotation and the auto-scroll should pause while the home screen is covered. They should pick up again, in the same state the last parsed banners asked for, when the user returns.

Two moving parts live on this screen. The first is the rotating text fed by category 2 banner titles. It is driven by a `java.util.Timer` that `startBannerTimer` schedules with a 1000 ms delay and a 3000 ms period, and each tick goes through `HomeTimerTask` and, probably, the `uiHandler`. The second is the top `LoopViewPager`. `showBanners` calls `startAutoScroll` on it whenever more than one top banner was parsed.

Neither one is tied to visibility. Apart from `parseBanners` cancelling an old timer right before it starts a new one, `onDestroy` is the only place the timer is cancelled, and nothing ever calls `stopAutoScroll` except `showBanners` itself, just before it restarts scrolling. The home activity is the root of the app and is rarely destroyed. So after the user taps a tile and lands in `WebActivity`, or presses home, the timer keeps scheduling work and the pager keeps paging in the background.

The fix follows the activity lifecycle. Motion belongs between `onResume` and `onPause`. I want a `visible` flag that is set at the top of `onResume` and cleared in a new `onPause`.

The catch is that the banners decide whether there is any motion at all. A category 2 list with no titles starts no timer. A top banner list of one page turns scrolling off and hides the indicator. `onResume` therefore has to know what the last parse asked for. I keep two more flags for that. `titleRotationWanted` becomes true in the branch of `parseBanners` that today cancels and restarts the timer, which is the non-empty title branch. `bannerScrollWanted` is set in `showBanners` to `objects.size() > 1`, the same condition that today decides whether to call `startAutoScroll`.

With the flags in place, two small helpers do the work. `resumeRotation` starts the timer if titles want rotating and no timer is running. It also restarts pager auto-scroll if more than one banner exists, calling `stopAutoScroll` first, as `showBanners` already does before it starts. `pauseRotation` cancels the timer, sets `rotateTimer` to null and stops the pager.

Setting the field to null matters. A cancelled `Timer` cannot be scheduled again. `startBannerTimer` already builds a fresh `Timer` on every call, so a null field is the cleanest signal that a new one is needed. The same null check keeps `resumeRotation` from stacking a second timer if it is ever reached while one is alive.

`parseBanners` and `showBanners` also have to respect visibility. `parseIndex` runs from `onCreate` with the cached index JSON. It also runs from `HomeInfoListener` when the server answers, and that answer may arrive after the user has already left the screen. In the non-empty title branch I still cancel any old timer and now also clear the field, but I start the new one only when `visible` is set. Otherwise the start is left to `onResume`. In `showBanners` I still call `stopAutoScroll` unconditionally and still hide the indicator for a single banner. `startAutoScroll` is now guarded by `visible` in the same way.

I considered simply cancelling in `onPause` and calling `requestIndex`-style logic or a full re-parse in `onResume`. That would mean rebuilding the pager adapter and the recommend images just to restart a timer, and `onResume` only calls `requestIndex` while `indexLoaded` is false anyway. Re-parsing the cached JSON on every resume would also reset the pager to page 0 each time.

I also considered keeping the timer alive and having `HomeTimerTask` check visibility on every tick. That would still wake a thread every 3000 ms for nothing, and it would do nothing for the pager.

One existing quirk I deliberately keep: when a later category 2 list comes back empty, today's code adds the welcome line and leaves any earlier timer running. I do not touch `titleRotationWanted` in that branch. A flag that was true stays true, and after a pause and resume the timer comes back just as the old one would have kept going. Changing that would be a separate behaviour change.

`onDestroy` keeps its null check, but its comment is no longer accurate. The field is now also null after every `onPause`, which is the normal state by the time `onDestroy` runs. The comments on `startBannerTimer`, on the category 2 branch and on the auto-scroll block in `showBanners` also describe an unconditional start, so I reword them.

Take a cached index with two `indexbanners` entries and three titled `banners` entries. Today `onCreate` starts the timer and auto-scroll immediately. When the user opens a share page, both keep running for as long as that page is open, and beyond it if the app goes to the background.

With the new lines, `onCreate` records `bannerScrollWanted = true` and `titleRotationWanted = true` but starts nothing, because `visible` is still false. `onResume` then sets `visible`, starts a new timer whose first tick comes 1000 ms later, and starts scrolling. `onPause` cancels the timer, clears the field and stops the pager. The next `onResume` repeats the start.

With a single top banner and an empty `banners` array, the flags stay false and nothing ever starts, both now and before. The indicator is still hidden, and the welcome line is still added.

A test, probably with Robolectric, should drive the activity through create, resume, pause and resume with cached JSON of that shape. After pause it should check that `rotateTimer` is null and the pager is not auto-scrolling. After resume it should check that exactly one timer exists. It should also pin down that a `parseIndex` call made while paused starts nothing until the next resume.

@@ -103,6 +103,21 @@
      */
     boolean indexLoaded = false;
     int bannerIndex = 0;
+    /**
+     * True between onResume and onPause; the title timer and the pager auto-scroll only run while
+     * it is set.
+     */
+    private boolean visible = false;
+    /**
+     * Whether the last category 2 banner list asked for rotating titles; onResume restarts the
+     * timer from it.
+     */
+    private boolean titleRotationWanted = false;
+    /**
+     * Whether the last top banner list had more than one page; onResume restarts auto-scroll
+     * from it.
+     */
+    private boolean bannerScrollWanted = false;
     /**
      * Handler created with a reference to this activity.
      */
@@ -160,8 +175,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // rotateTimer exists only after a non-empty category 2 banner list has been parsed, hence
-        // the null check.
+        // rotateTimer is null unless a non-empty category 2 banner list has been parsed while the
+        // screen was showing, and onPause already cancels and clears it, hence the null check.
         if (rotateTimer != null) {
             rotateTimer.cancel();
         }
@@ -171,6 +186,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
+        // Restarts the title timer and banner auto-scroll that onPause stopped, or that a parse
+        // made while the screen was covered left for this point.
+        resumeRotation();
         updateSignIcon();
         updateMessageIcon();
         // The score is re-read from preferences on every resume, and parseIndex writes it there,
@@ -183,6 +202,15 @@
             requestIndex();
         }
         MobclickAgent.onEvent(this, "mainIndex");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on this screen needs to move while it is covered, so the title timer and the
+        // banner auto-scroll stop here and onResume starts them again.
+        visible = false;
+        pauseRotation();
     }
 
     private void requestIndex() {
@@ -376,9 +404,35 @@
 
     private void startBannerTimer() {
         // Starts a new Timer on each call; its task first runs after 1000 ms and then every 3000
-        // ms. parseBanners cancels any earlier timer before calling this.
+        // ms. Callers cancel any earlier timer first, since a cancelled Timer cannot be reused.
         rotateTimer = new Timer();
         rotateTimer.schedule(new HomeTimerTask(this), 1000, 3000);
+    }
+
+    /**
+     * Starts whatever motion the last parsed banners asked for. The timer is only started when
+     * none is running, so a second call does not leave two timers.
+     */
+    private void resumeRotation() {
+        if (titleRotationWanted && rotateTimer == null) {
+            startBannerTimer();
+        }
+        if (bannerScrollWanted) {
+            bannerPager.stopAutoScroll();
+            bannerPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Cancels the title timer and stops the pager. The wanted flags are kept so that the next
+     * resumeRotation call restores the same state.
+     */
+    private void pauseRotation() {
+        if (rotateTimer != null) {
+            rotateTimer.cancel();
+            rotateTimer = null;
+        }
+        bannerPager.stopAutoScroll();
     }
 
     /**
@@ -410,15 +464,21 @@
                     showBanners(objects);
                 } else if (category == 2) {
                     // With no titles, one fixed welcome line is added and no timer starts;
-                    // otherwise the old timer is cancelled and a fresh one started so that only
-                    // one runs.
+                    // otherwise the old timer is cancelled and, if the screen is showing, a
+                    // fresh one started so that only one runs.
                     if (banners == null || banners.size() == 0) {
                         banners.add("欢迎使用挖钻！");
                     } else {
+                        titleRotationWanted = true;
                         if (rotateTimer != null) {
                             rotateTimer.cancel();
+                            rotateTimer = null;
                         }
-                        startBannerTimer();
+                        // While the screen is covered (including the cached parse in onCreate)
+                        // the start is left to onResume.
+                        if (visible) {
+                            startBannerTimer();
+                        }
                     }
                     // Recommend images are bound even when the array was empty, using the
                     // placeholder added in showRecommends.
@@ -635,10 +695,14 @@
         bannerPager.setInfinateAdapter(bannerAdapter);
         bannerPager.setOnPageChangeListener(new HomeBannerPageListener(this, objects.size()));
         // Stops any scrolling from an earlier call, then restarts it only for more than one
-        // banner. With a single banner, scrolling stays off and the indicator is hidden.
+        // banner and only while the screen is showing; otherwise onResume starts it. With a
+        // single banner, scrolling stays off and the indicator is hidden.
         bannerPager.stopAutoScroll();
+        bannerScrollWanted = objects.size() > 1;
         if (objects.size() > 1) {
-            bannerPager.startAutoScroll();
+            if (visible) {
+                bannerPager.startAutoScroll();
+            }
         } else {
             pageIndicator.setVisibility(View.INVISIBLE);
         }
